Binding a category row decides the visibility of the sub-list and its two arrows twice. A first pass shows or hides the arrows depending on whether there are tag values, and a second pass then overrides it. The adapter also declares a generic view holder type although it creates only one kind, so binding relies on a cast that would silently skip a row. Please simplify this so that each row state is settled in one place and the adapter's declared holder type is `CatViewHolder`. Rows must look and react as they do now, and existing callers must keep working.

Binding a row currently has two consecutive blocks that both depend on `catSub.tagValues`. The first is a `let` with an elvis branch. It builds the nested adapter and shows `ivDownArrow` when there are tag values, and it hides both arrows when there are none. The second is a `when` that tests `tagValues == null` again, then `catSub.expand`, and sets the sub-list and both arrows in every branch.

Because the `when` covers all three states and sets all three views in each of them, none of the arrow calls in the first block affects the final result. The only lasting work there is giving `rvSubCat` a layout manager and an adapter. A reader still has to compare both blocks to find that out, and anyone who changes an arrow rule in the first block would see no effect. That is the real cost of the duplication.

Two categories make it concrete. Take one with two tag values and `expand` set to true. Today the first block calls `showViews` on `ivDownArrow`, and the `when` then shows `rvSubCat` and `ivUpArrow` and hides `ivDownArrow` again. With the new code the nested adapter is set, and then the list and up arrow are shown and the down arrow is hidden, once each. The row ends up the same, without the intermediate step.

Now take a category whose `tagValues` is null. Today the elvis branch hides both arrows, after which the `when` clears the nested adapter and hides the sub-list and both arrows again. With the new code the adapter is cleared, the three views are hidden in one call, and the function returns. An empty but non-null list is a different case: it still gets a nested adapter with no items and still follows `expand`, exactly as it does now. I do not want to turn the null test into an emptiness test, because that would remove the arrow from such rows.

I want to move this part into a private function, `bindSubCategories`, that takes the binding and the category. The null case comes first and returns early, so the rest can assume that there is a list. Reading `tagValues` into a local value lets the compiler treat it as non-null after that check, which replaces the scoped `let`. The alternative is to keep the code inline and delete only the redundant arrow calls. That would be smaller, but the null question would still be asked twice, once to build the adapter and once to choose the visibility.

The recycling behaviour has to survive the move. Clearing `rvSubCat.adapter` in the null case is what keeps a reused row from holding an earlier category's sub-list, so that assignment and its comment go along. The nested adapter is also still created on each bind from a copy of the tag list, even for a collapsed row. Building it only on expansion would be an optimisation with its own questions, and it does not belong in a simplification.

The other awkward part is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` always returns a `CatViewHolder`. `onBindViewHolder` therefore has to recover the type with `holder as? CatViewHolder` and a safe call. If a second holder type were ever added, its rows would simply stay unbound with no error. Declaring `CatAdapter.CatViewHolder` as the type argument lets the compiler guarantee what the cast only hopes for, and the binding body can use `holder.apply` directly.

This changes the adapter's declared supertype and the signatures of the two overrides, so I have to consider the callers. `CategoryBottomSheet` constructs the adapter with the same four arguments, which stay as they are. `ClickHandler` casts to `CatAdapter` and to `CatAdapter.CatViewHolder`, and both names remain valid. Code that passes a plain `RecyclerView.ViewHolder` straight to `onBindViewHolder` would no longer compile. Such a call is unlikely, but a full build should confirm that there is none.

I leave the click listener alone. It flips `catSub.expand`, sets `ivUpArrow` to `View.GONE` and calls `notifyItemChanged(adapterPosition)`. The direct arrow change looks redundant because the rebind sets that view anyway, but it takes effect on the current row at once, while the rebind happens later. Removing it could alter what is seen during the change animation, so it is not a safe part of this cleanup.

A test should bind one holder in sequence to an expanded category, a collapsed one and one with null `tagValues`, and check the sub-list and both arrows after each bind. After the null bind it should also check that `rvSubCat.adapter` is null, and a further bind to a category with tags should bring the list back. The one assumption to check is that `Utility.showViews` and `Utility.hideViews` only set visibility, which is probably so given how they are used. If they did more, dropping the overridden calls could matter.

@@ -25,13 +25,13 @@
     val requestManager: RequestManager,
     var sybenorEventListener: SybenorEventListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CatAdapter.CatViewHolder>() {
     /**
      * Set in onCreateViewHolder, which always runs before any bind, and later used for the nested
      * layout manager.
      */
     lateinit var context: Context
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatViewHolder {
         context = parent.context
         val view = ItemCatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CatViewHolder(view)
@@ -43,8 +43,8 @@
         return catSubCatList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? CatViewHolder)?.apply {
+    override fun onBindViewHolder(holder: CatViewHolder, position: Int) {
+        holder.apply {
             val catSub = catSubCatList[position]
             requestManager.load(catSub.image).placeholder(R.color.bg_fill).into(this.binding.ivCat)
             requestManager.load(catSub.icBackground)
@@ -52,33 +52,7 @@
                 .into(this.binding.icBackground)
             this.binding.tvCatName.text = catSub.tagName
             this.binding.tvHandle.text = catSub.desc
-            catSub.tagValues?.let {
-                // A new nested adapter is built on every bind, from a copy of the tag list.
-                val adapter = CatSubCatAdapter(ArrayList(it), listener, requestManager)
-                this.binding.rvSubCat.apply {
-                    layoutManager = LinearLayoutManager(this@CatAdapter.context, LinearLayoutManager.VERTICAL, false)
-                    this.adapter = adapter
-                }
-                Utility.showViews(this.binding.ivDownArrow)
-            } ?: this.binding.apply {
-                Utility.hideViews(ivDownArrow, ivUpArrow)
-            }
-            when {
-                catSub.tagValues == null -> {
-                    // Clearing the adapter stops a recycled row from keeping an earlier category's
-                    // sub-list.
-                    this.binding.rvSubCat.adapter = null
-                    Utility.hideViews(this.binding.rvSubCat, this.binding.ivUpArrow, this.binding.ivDownArrow)
-                }
-                catSub.expand -> {
-                    Utility.showViews(this.binding.rvSubCat, this.binding.ivUpArrow)
-                    Utility.hideViews(this.binding.ivDownArrow)
-                }
-                else -> {
-                    Utility.hideViews(this.binding.rvSubCat, this.binding.ivUpArrow)
-                    Utility.showViews(this.binding.ivDownArrow)
-                }
-            }
+            bindSubCategories(this.binding, catSub)
             this.itemView.setOnClickListener {
                 catSub.expand = !catSub.expand
                 binding.ivUpArrow.visibility = View.GONE
@@ -88,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Fills the nested list and sets the visibility of that list and both arrows. A category
+     * without tag values has nothing to expand, so all three views are hidden.
+     */
+    private fun bindSubCategories(binding: ItemCatBinding, catSub: CatSubcat) {
+        val tagValues = catSub.tagValues
+        if (tagValues == null) {
+            // Clearing the adapter stops a recycled row from keeping an earlier category's
+            // sub-list.
+            binding.rvSubCat.adapter = null
+            Utility.hideViews(binding.rvSubCat, binding.ivUpArrow, binding.ivDownArrow)
+            return
+        }
+        binding.rvSubCat.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A new nested adapter is built on every bind, from a copy of the tag list.
+        binding.rvSubCat.adapter = CatSubCatAdapter(ArrayList(tagValues), listener, requestManager)
+        if (catSub.expand) {
+            Utility.showViews(binding.rvSubCat, binding.ivUpArrow)
+            Utility.hideViews(binding.ivDownArrow)
+        } else {
+            Utility.hideViews(binding.rvSubCat, binding.ivUpArrow)
+            Utility.showViews(binding.ivDownArrow)
+        }
+    }
 }
